The keyboard watcher posts a resize event whenever the bottom of the visible window area moves, by any amount. Small shifts that have nothing to do with the soft keyboard, such as system bars appearing or a few pixels of layout jitter, reach subscribers as keyboard resizes. Screens that react to those events then relayout for no reason. Callers should be able to give a minimum movement in dp below which nothing is posted. Existing callers that pass only the root view must keep today's behaviour exactly. Small shifts should not be lost, just held back until they add up.

Today the global layout listener reads the visible display frame of the decor view on every layout pass. It compares the frame's bottom with `lastBottom`, and the only condition for posting is `lastBottom != rect.bottom`. Every change of the bottom edge therefore becomes a `KeyboardResizedEvent`, whatever its size. A one-pixel move counts the same as a keyboard of several hundred pixels opening. Subscribers only receive the current hidden height and the previous one, so they cannot tell a real keyboard change from a small shift of the window area. Each of them would have to filter on its own.

The watcher already owns the change detection, so the watcher should hold the threshold. I make it an option on the factory. Next to `init(ViewGroup)` I add an overload that takes a minimum change in density-independent pixels. The old `init(ViewGroup)` delegates to it with 0. The constructor is private, so I can change its signature freely. The home activity calls `init` with just the root view and later calls `dispose`, and both keep working unchanged.

I take the value in dp rather than raw pixels because a keyboard-sized threshold means different pixel counts on different screen densities. The constructor converts it once, using the root view's own resources (`getDisplayMetrics().density`), and rounds the result. It stores the pixel value in a new field `minChangePx` on the outer class, which the anonymous listener reads. The conversion runs before the listener is created and registered, so the listener never sees an unset value. Negative input is clamped to 0 with `Math.max`. A negative value would make the condition behave just as it does with 0.

The comparison itself stays keyed on `lastBottom`. I also considered comparing hidden sizes, but the existing logic already tracks the bottom edge, and `screen` is only refreshed inside the posting branch. Comparing bottoms keeps the threshold independent of that refresh. The new condition is `lastBottom != rect.bottom && (lastBottom == 0 || Math.abs(rect.bottom - lastBottom) >= minChangePx)`. The `lastBottom == 0` arm preserves what the existing comment promises: the first measured layout always posts, whatever the threshold. Subscribers probably depend on that first event to learn the starting state.

When a shift is below the threshold, nothing else happens: `lastBottom` and `lastSize` keep their values. This matters for drift. If the bottom creeps in small steps in one direction, each step is measured against the last posted bottom, not the previous layout. Once the total movement reaches the threshold, one event posts. A shift that comes back to where it started never posts, which is what a jitter filter should do. Because `lastSize` only changes when an event is posted, the "previous" value in an event now means the size last posted. I adjust the comment that describes the event's second value so it says so.

Here are two examples, assuming `Screen.getScreenSize()` reports a height of 1920. With the default threshold of 0, the first layout with bottom 1920 posts (0, 0). A move to 1917 then posts (3, 0), exactly as now, because `Math.abs(...) >= 0` is always true once the bottoms differ. With `init(root, 8)` on a device of density 3, `minChangePx` is 24. The first layout still posts (0, 0). The move to 1917 posts nothing, and `lastBottom` stays 1920. When the keyboard opens and the bottom drops to 1200, the difference of 720 clears the threshold and (720, 0) is posted. Closing it back to 1920 posts (0, 720), the same as today.

The other edge cases are simple. A rounded threshold of 0, for example 0 dp, behaves exactly like the old code. A first frame with bottom 0 still posts nothing, because `lastBottom != rect.bottom` fails just as before. The status bar handling in landscape stays inside the posting branch. It now runs only on changes that pass the threshold, which is consistent, since ignored shifts are not treated as keyboard changes. `dispose` is untouched.

Besides the factory, the constructor and the condition, the file's header comment needs a sentence about the option and how held-back shifts behave. The comment above the condition must also stop saying that any movement fires. The new overload gets a short Javadoc stating the unit, the clamping of negatives, and that 0 matches the one-argument form. Nothing outside this file has to change. The event type and the bus usage stay as they are, so no subscriber needs adjusting.

A test should pin down several things. With the one-argument `init`, every bottom change still posts. The first layout posts even with a large threshold. A shift smaller than the converted threshold posts nothing and leaves the reported previous size alone. Several small shifts in one direction post once their sum reaches the threshold, and the event carries the hidden size relative to the last posted one. A negative dp value behaves like 0. These cases can be driven by feeding the listener a sequence of frame bottoms and recording the events posted on the bus.

@@ -2,6 +2,8 @@
  * Detects soft-keyboard height changes by watching layout passes of a root view and posting each
  * change on the event bus. init registers the listener, and dispose removes it. The hidden height
  * is the screen height minus the bottom edge of the visible window area.
+ * An optional minimum change, in dp, keeps small shifts of the visible bottom from being posted;
+ * such shifts are held back until the total movement since the last post reaches the minimum.
  */
 package com.app.fotogis.tools;
 
@@ -26,9 +28,13 @@
 
     ViewTreeObserver.OnGlobalLayoutListener listener;
     ViewGroup root;
+    // Smallest movement of the visible bottom, in pixels, that is posted. Zero posts every change.
+    int minChangePx;
 
-    private KeyBoardWatcher(ViewGroup root) {
+    private KeyBoardWatcher(ViewGroup root, int minChangeDp) {
         this.root = root;
+        float density = root.getResources().getDisplayMetrics().density;
+        this.minChangePx = Math.round(Math.max(0, minChangeDp) * density);
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Initial size only; it is replaced with the real screen size before its first use.
             Point screen = new Point(480, 640);
@@ -45,12 +51,15 @@
                     if (decorView == null)
                         return;
                     decorView.getWindowVisibleDisplayFrame(rect); // get visible area
-                    // Fires only when the visible bottom moves. Because lastBottom starts at 0,
-                    // the first measured layout also posts.
-                    if (lastBottom != rect.bottom) {
+                    // Fires only when the visible bottom moves by at least minChangePx. Because
+                    // lastBottom starts at 0, the first measured layout always posts, whatever
+                    // the threshold. A smaller shift leaves lastBottom as it is, so several small
+                    // shifts in the same direction still post once they add up to the threshold.
+                    if (lastBottom != rect.bottom
+                            && (lastBottom == 0 || Math.abs(rect.bottom - lastBottom) >= minChangePx)) {
                         screen = Screen.getScreenSize();
                         Log.w("Bottom size Hidden %d / %d", screen.y - rect.bottom, lastSize);
-                        // Sends the current hidden height and the previous one. For example, a
+                        // Sends the current hidden height and the one last posted. For example, a
                         // screen height of 1920 with a bottom of 1200 gives 720; when the keyboard
                         // closes, the bottom is 1920, giving 0 with 720 as the previous value.
                         EventBus.getDefault().post(new KeyboardResizedEvent(screen.y - rect.bottom, lastSize));
@@ -71,7 +80,16 @@
     }
 
     public static KeyBoardWatcher init(ViewGroup root) {
-        return new KeyBoardWatcher(root);
+        return init(root, 0);
+    }
+
+    /**
+     * Like init(ViewGroup), but ignores movements of the visible bottom smaller than minChangeDp
+     * density-independent pixels. Negative values are treated as 0, which posts every change,
+     * as init(ViewGroup) does.
+     */
+    public static KeyBoardWatcher init(ViewGroup root, int minChangeDp) {
+        return new KeyBoardWatcher(root, minChangeDp);
     }
 
     public void dispose() {
